Sending an email authentication request does more work than the request needs. The same app instance and app UUID are looked up again for each field and once more for the signature. A subscription list is built even when the user has not opted in. When the reply arrives, a configuration URL is read and checked, and nothing is done with the result. This runs on the path a user waits on while signing in, so the redundant work should go. The posted body, the signature inputs and the returned token must stay exactly as they are.

The cost in authenticateEmail comes from repeated lookups. While one body is built, getInstanceFrom(context) runs three times: once for the channel field, once for the first signature argument, and once for the string that joins the UUID and the channel id. SecureManager.getInstance(context).getAppUuid() runs twice, for the uuid field and for that joined string. Nothing between those calls would make the answers differ, so every call after the first is wasted. The UUID is probably backed by some kind of storage, which would make it the more expensive of the two; that still has to be checked.

The second piece of waste is the subscription list. A JSONArray is allocated and given the value 1 before the opt-in flag is looked at. When the flag is false, the array is discarded and null goes to put. In org.json, putting null under a name removes that name instead of storing anything, so an opted-out body has no mailSubscribeListOptIn key at all. The array and the put both do nothing in that case.

The third is in parseResponse. After fastjson has produced the token, the code reads getConfFileUrl and runs TextUtils.isEmpty on it, but the branch it guards is empty. The token is returned whether or not there is a URL. That getter is probably a plain accessor, so dropping the call should lose nothing, and the method comes down to returning the parse result. TextUtils then has no remaining purpose here and its import can go too.

I want to hold the app instance and the UUID in local variables, not in fields or statics. BindAccountActivity constructs a new service and calls authenticateEmail on it straight away, so a field would rarely live long enough to be reused. A static would raise the question of when a stored value goes stale. Locals last for exactly one request, which is the span over which the values have to agree anyway. I still read the channel id through its accessor on the shared instance, because the repeated cost I can point to is resolving the instance; the accessor itself is probably a simple read.

Order matters a little around the timestamp. Today the time is computed first and the lookups follow, and I keep it that way by placing the locals directly after it. With a local clock of 1000500 and a delta of 500, time is 1000000, and that one variable still feeds both the signature and the ts field. The locals sit just before the try block, but this changes no error handling: the catch only takes JSONException, so an unchecked failure in a lookup leaves the method either way.

Take a UUID of "abc", a channel id of "c1" and no opt-in. The present lines resolve the app instance three times and the UUID twice, sign with "c1", the time and "abcc1", build an array holding 1 and throw it away. The new lines resolve each once, sign with the same three arguments, build no array, and produce a body with the same keys in the same order. With the opt-in set, both versions send mailSubscribeListOptIn as [1].

Two other costs I leave alone. The key utility is still created once per request, since I have no basis for assuming an instance can be shared safely. Passing the reply through optString probably turns a nested object back into text before fastjson reads it, but converting between the two libraries' object trees could change how values map onto the token, and that is too much risk for this gain. The saving overall is modest, as this is one request per attempt.

A test should compare the whole posted body for both values of the opt-in flag, and in particular check that the subscription key is absent, not null, when the flag is false. It should also check that the signature receives the same time that appears under ts. For the reply, a token with a configuration URL, a token without one, and a reply lacking resultBodyObject should all give the same result as before; in the last case fastjson gets an empty string and returns null.

@@ -23,7 +23,6 @@
 
 import analytics.AppConstants;
 import callback.ResponseCallback2;
-import android.text.TextUtils;
 
 public class EmailAuthenticationService extends ResponseCallback<ThirdPartyUserToken> {
     private static final String TAG = "b0";
@@ -36,24 +35,31 @@
         // Local clock minus the stored cloud offset, e.g. a local 1000500 ms with a delta of 500
         // gives 1000000.
         long time = System.currentTimeMillis() - AppConstants.cloudTimeDelta;
+        // Both the plain fields and the signature need these, so they are looked up once per
+        // request and reused below.
+        MiDrive miDrive = MiDrive.getInstanceFrom(context);
+        String appUuid = SecureManager.getInstance(context).getAppUuid();
         JSONObject params = new JSONObject();
         try {
-            params.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
+            params.put("channel", miDrive.getChannelId());
             params.put("registToken", registerToken);
             params.put("email",email);
             params.put("verifyCode",chain);
-            params.put("uuid", SecureManager.getInstance(context).getAppUuid());
+            params.put("uuid", appUuid);
             MibetroKeyUtils keyUtils = new MibetroKeyUtils();
             // Signed over the channel id, the timestamp above, and the app UUID followed by the
             // channel id, in that order.
-            params.put("sig", keyUtils.b(MiDrive.getInstanceFrom(context).getChannelId(),
+            params.put("sig", keyUtils.b(miDrive.getChannelId(),
                     time,
-                    SecureManager.getInstance(context).getAppUuid() + MiDrive.getInstanceFrom(context).getChannelId()));
+                    appUuid + miDrive.getChannelId()));
             params.put("ts", time);
-            JSONArray mailSubscribeLists = new JSONArray();
-            mailSubscribeLists.put(1);
-            //如果邮箱订阅不选中，传空
-            params.put("mailSubscribeListOptIn", isOpenEmailSubscribe ? mailSubscribeLists : null);
+            // Without the opt-in the key is left out of the body altogether, so the list is only
+            // built when it is going to be sent.
+            if (isOpenEmailSubscribe) {
+                JSONArray mailSubscribeLists = new JSONArray();
+                mailSubscribeLists.put(1);
+                params.put("mailSubscribeListOptIn", mailSubscribeLists);
+            }
         } catch (JSONException e) {
             // A JSON error is only logged; the request is still posted with whatever fields were
             // set before it.
@@ -67,15 +73,7 @@
 
     @Override
     public ThirdPartyUserToken parseResponse(JSONObject obj) {
-        ThirdPartyUserToken data = JSON.parseObject(obj.optString("resultBodyObject"),
-                ThirdPartyUserToken.class);
-        if (data != null) {
-            String url = data.getConfFileUrl();
-            if (!TextUtils.isEmpty(url)) {
-
-            }
-        }
-        return data;
+        return JSON.parseObject(obj.optString("resultBodyObject"), ThirdPartyUserToken.class);
     }
 
 }
